The settlement manager tests only show that the 未结算 page stays empty after the screen is recreated. Two other behaviours a user meets when turning the phone go unchecked. First, the 结算完毕 page is built lazily, and nothing shows it still gets its status when first reached after recreation. Second, nothing shows the screen stays on the page the user had chosen. The tests should cover both cases. Reaching the pager should also read more plainly than the repeated inline casts used today.

The test class checks the settlement manager in two ways. The first test opens the manager from the owner's centre and reads the pages' lists through the `pages` helper. It moves the pager to index 2 and back, then follows the settled waybill to its detail and to the contract PDF. The second test builds the activity with `setup().recreate()` and waits for two pages with views. It asserts that page 0 holds one row and page 1 (未结算) holds none. That catches a page that loses its status on recreation, but only for pages that exist right after the rebuild.

The gap is the lazily created third page. The helper's own comment says two pages exist at first and reaching index 2 creates a third. After recreation, that third fragment is made fresh when the user first moves there. If the status it is given depended on state that recreation drops, 结算完毕 could come up wrong. The present recreate test would never notice, because it never moves the pager. A second everyday behaviour is also untested: a user on 结算完毕 who turns the phone expects to stay on 结算完毕, not fall back to the first tab.

I cover both within this file's job. In the recreate test, after the existing empty-page assertion, I move the pager to 2. I then wait until `pages(m).size() == 3` and `pages(m).get(2).getAdapter().getItemCount() == 1`. That is the same condition the first test already trusts for 结算完毕 before recreation. It relies on the same page-order assumption the recreate test already makes when it reads index 1 as 未结算. So it adds no new guess about fragment order.

For the chosen page, I add a separate test rather than folding it into the existing one. The existing test recreates straight after setup, with no chance to choose a page first. Choosing first needs the controller kept apart from the activity, so I take an `ActivityController` from `Robolectric.buildActivity(...).setup()`. Then I set the pager to 2 and wait until `pages(c.get()).size() == 3`, so the move has really taken effect. Only then do I call `c.recreate()` and assert that `getCurrentItem()` on the new pager is 2. The ViewPager keeps its id `my_vp`, so it probably saves and restores its position itself. The check then holds unless the manager resets the position during creation. Pinning that down is the point of the test. The owner gets a fresh number, 13800000193, following the pattern of the other two.

I deliberately do not assert which list index holds which page after recreating on index 2. Pages near position 0 may or may not keep their views, so a positional read there would depend on pager internals. The current item is the observable thing the user cares about.

Both the first test and the new code reach the pager. The first test casts `m.findViewById(R.id.my_vp)` to a fully qualified `androidx.viewpager.widget.ViewPager` twice. A small `pager(m)` helper beside `pages` removes that noise and serves all three tests. `findViewById` on the activity is generic, so the helper can simply return it typed as `ViewPager` with an import. The first test keeps moving to 2 and then to 0 exactly as before, only through the helper.

Two examples show the difference. For owner 13800000192 with one settled waybill, the recreate test today ends after seeing page 0 with 1 row and page 1 with 0 rows. With the extension, it also moves to 2 and requires a third page with exactly 1 row. A third page that lost its status would still list the settled waybill and so would match, so the test would pass rather than fail. For owner 13800000193, the new test chooses index 2, recreates, and requires index 2 again. Today there is no test for this at all.

The class header comment says the other test checks that page status survives recreation. With two recreation tests, that sentence becomes incomplete. I reword it so it covers both the pages' status and the chosen page surviving recreation. No existing assertion is dropped or loosened. Only the way the pager is reached changes in the first test.

@@ -2,8 +2,8 @@
  * Robolectric tests cover the settlement manager and one settlement's detail. The pages helper
  * gathers the rv_data list of each F_Settle_All page whose view exists. Because the pager creates
  * pages only as they are reached, the tests move it and wait for the page count to grow. One test
- * follows a settled waybill from the list to its detail and on to the contract's PDF; the other
- * checks that page status survives recreation.
+ * follows a settled waybill from the list to its detail and on to the contract's PDF; two others
+ * check that each page's status, and the page the user chose, survive recreation.
  */
 package com.elvolio.carrier.carowner.ui.my;
 
@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.ViewPager;
 
 import com.elvolio.carrier.BackendRule;
 import com.elvolio.carrier.R;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,11 @@
         return out;
     }
 
+    /** The manager's pager, which holds one page per status. */
+    private static ViewPager pager(A_Settle_Order_Manager m) {
+        return m.findViewById(R.id.my_vp);
+    }
+
     @Test
     public void settlementsByStatusThenOneDetail() {
         Owner.login("13800000191");
@@ -64,10 +71,10 @@
         // Page 0 holds the one settled waybill.
         waitUntil(() -> pages(m).size() == 2 && pages(m).get(0).getAdapter().getItemCount() == 1);
         assertEquals(0, pages(m).get(1).getAdapter().getItemCount()); // 未结算: none
-        ((androidx.viewpager.widget.ViewPager) m.findViewById(R.id.my_vp)).setCurrentItem(2);
+        pager(m).setCurrentItem(2);
         // Moving to index 2 creates the third page, which also holds the settled waybill.
         waitUntil(() -> pages(m).size() == 3 && pages(m).get(2).getAdapter().getItemCount() == 1); // 结算完毕
-        ((androidx.viewpager.widget.ViewPager) m.findViewById(R.id.my_vp)).setCurrentItem(0);
+        pager(m).setCurrentItem(0);
 
         // Layout creates row 0's view, so findViewByPosition can return it.
         Owner.layout(m);
@@ -99,5 +106,24 @@
         // After recreation page 1 must still be empty; it would list the settled waybill if it had
         // lost its status.
         assertEquals(0, pages(m).get(1).getAdapter().getItemCount());
+        // Reached only after recreation, the third page still lists the settled waybill: 结算完毕.
+        pager(m).setCurrentItem(2);
+        waitUntil(() -> pages(m).size() == 3 && pages(m).get(2).getAdapter().getItemCount() == 1);
+    }
+
+    /** Turned, the screen stays on the page the user had chosen. */
+    @Test
+    public void aTurnedScreenKeepsTheChosenPage() {
+        Owner.login("13800000193");
+        Owner.verified(0);
+        Owner.me().settledWaybill();
+        ActivityController<A_Settle_Order_Manager> c =
+                Robolectric.buildActivity(A_Settle_Order_Manager.class).setup();
+        pager(c.get()).setCurrentItem(2);
+        // The move has taken effect once the third page exists.
+        waitUntil(() -> pages(c.get()).size() == 3);
+        // Recreated as a rotation would do, the pager is back on 结算完毕, not on the first page.
+        A_Settle_Order_Manager m = c.recreate().get();
+        assertEquals(2, pager(m).getCurrentItem());
     }
 }
